While a crawl is fetching Search Console data, the service treats the first stored results as proof that all the data is in. From then on every crawled URL reports the API as idle and fully complete, and the running requests are not stopped when the crawl finishes. Partial results from the current run should not count as finished data: progress should come from the requests actually running, and the end of the crawl should stop them. Crawls whose results were already stored beforehand must keep reporting completion exactly as they do today.

The service decides what to do in onTasksChanged, onFetch and onFinish by asking one question each time: does hasSearchAnalyticsResults return true? That method only checks that the object store exists and is not empty. It says something about the store at this instant, and nothing about who filled it or whether the filling is over.

At the start of a run the question works. An empty store means there is nothing to show, so the manager is asked to sync. A store that already holds results means an earlier run did the work, so the callbacks can be told straight away that everything is complete. The trouble is that the same question is asked again for every fetched URL and once more at the end, when the answer may have changed because of the very sync this service asked for.

Take a crawl that starts with an empty store. The first onFetch finds no results and calls sync with ApiRunType.NORMAL. Suppose the manager then stores one row with many still to come. The second onFetch finds a store that is not empty, takes the else branch, calls setBusy(false) and reports a Progress of 1.0. The user is told the API is idle and finished while requests are still going out, and any real progress the manager reports competes with that 1.0 on each following URL.

The end of the crawl is worse. onFinish calls requestManager.stop() only when the store is empty. In the same example the store holds a row by then, so stop is never called, although this run did start the manager. The comment there says the manager is stopped only in the case where it was syncing, but the condition does not test that. It tests whether the sync has produced nothing so far.

How often this bites depends on how the manager writes. If it stores rows as responses arrive, which is probably the case, any crawl that outlasts the first response is affected. If it stores everything at the very end, the progress reports happen to be right, but stop is still skipped. I should check the manager on this point, though the fix is correct either way.

What is missing is a memory of the fact that the results come from this run. I will keep a boolean, syncRequested, that becomes true whenever this service asks for a sync. Stored results then mean finished data only while the flag is false. I prefer this to changing hasSearchAnalyticsResults itself, because that method is public and its present meaning, that something is stored, is a fair one that other code may rely on.

Another option is to decide once per run and then send every later call down the same branch. That would keep calling sync for each URL even after the manager has gathered all it needs, and today such calls cease once results exist. Whether a sync after completion is harmless or starts the whole request again depends on the manager, so I do not want to lean on it. Instead, sync is still called only while the store is empty, and when results exist and the flag is set, onFetch does nothing.

Doing nothing is safe for the display because setCallbacks hands the same callbacks object to the request manager. The manager can therefore report its own progress and completion, and probably does so already, since that would be the point of giving it the callbacks. The service only has to speak up when no sync of its own stands behind the results.

With the new lines, the example goes like this. The first onFetch sets the flag and syncs as NORMAL. The second, with one row stored, makes no callback at all, so there is no false 1.0. onFinish sees the flag, calls stop, and clears the flag for the next run. For a crawl opened with results already stored the flag is false, so onTasksChanged still makes its four calls, setInitialProgress, onStart, onComplete with false and onProgress, and onFetch still reports not busy and 1.0.

onFinish keeps its present behaviour in the remaining cases. With an empty store it calls stop even if nobody asked for a sync, because the condition becomes the flag or an empty store. With results from an earlier run and no sync, it still leaves the manager alone. onTasksChanged gets the same guard as onFetch, so a change of tasks in the middle of a sync no longer announces completion; while the store is still empty it syncs as BACKFILL, as now.

The flag must not outlive the work it describes, or a later crawl with stored results would stay silent. So it is cleared wherever the manager drops its work: on shutdown after the account disconnects, and in refresh, onDisconnect and onReset. onTasksLoaded clears it too, before the manager loads, since a loaded crawl brings results that no sync of this service produced. The facade forwards refresh, onDisconnect, onReset, onTasksChanged, onFetch and onFinish to this service, so these are real entry points and none of their signatures change.

Threads need a little care. Fetch notifications and the connected listener probably arrive on different threads, so the field is volatile. Order matters as well: the flag is set before sync is called, and onTasksChanged and onFetch look at the store first and the flag second. A thread that sees a row from this sync therefore also sees the flag. I put the setting and the call together in one small private method, syncManager, so that the order cannot be got wrong in one of the two places that sync.

One limit stays. If a run ends with partial results and a new one begins on the same store, onTasksChanged still treats them as complete, because the flag was cleared at finish. Telling a partial store from a complete one across runs would need something recorded with the data, which is a different change and touches what is saved. I leave it alone, and the comments say only that the flag covers the current run.

A test should use a mocked manager and callbacks with a store it can fill. It should pin down that after a sync and one stored row, onFetch and onTasksChanged touch neither the callbacks nor sync, and that onFinish calls stop. It should check that a store filled beforehand gives the same callbacks as today and no stop. Finally, after onFinish, onReset, onDisconnect, refresh, onTasksLoaded or a lost connection, stored results should be reported as complete again.

@@ -2,10 +2,12 @@
  * Drives Search Console search analytics requests for a crawl through a GscRequestManager, tied to
  * the account held by a SearchConsoleConnection. A listener on the connection's connected property
  * starts the manager with the session when it becomes true and shuts it down otherwise. On task
- * changes, fetches and finish, the service either syncs or stops the manager, or, when the crawl
- * store already holds results, reports finished progress directly to the callbacks. It also builds
- * the configuration tabs and connects or checks accounts from an id and site list. setCallbacks
- * must be called before that stored-results path runs, because callbacks starts null.
+ * changes and fetches, the service syncs the manager while the crawl store is empty. When the store
+ * holds results that were there before this run, it reports finished progress directly to the
+ * callbacks. When the results come from a sync of this run, it leaves the reporting to the manager,
+ * because more results may still be on their way, and it stops the manager on finish. It also
+ * builds the configuration tabs and connects or checks accounts from an id and site list.
+ * setCallbacks must be called before the stored-results path runs, because callbacks starts null.
  */
 package seo.spider.google.searchconsole;
 
@@ -65,10 +67,17 @@
     private final SpiderConfig config;
     private final Supplier<ApiRequestQueueStats> inspectionSupplier;
     /**
-     * Null until setCallbacks; onTasksChanged and onFetch dereference it when stored results
-     * exist.
+     * Null until setCallbacks; onTasksChanged and onFetch dereference it when results exist that
+     * were stored before this run.
      */
     private ApiRequestCallbacks callbacks;
+    /**
+     * True from the moment this service asks the manager to sync until the run finishes or the
+     * manager drops its work. While it is true, results in the store may be only part of what the
+     * manager is still fetching, so they must not be reported as finished. Volatile because fetches
+     * and connection changes can arrive on different threads.
+     */
+    private volatile boolean syncRequested;
 
     private final Supplier<ObjectStore> storageSupplier;
 
@@ -89,6 +98,8 @@
                 requestManager.start(connection.getSession());
             } else {
                 requestManager.shutdown();
+                // Nothing is being fetched any more, so no sync stands behind the stored results.
+                syncRequested = false;
             }
         });
     }
@@ -96,6 +107,7 @@
     @Override
     public void refresh() {
         requestManager.reset();
+        syncRequested = false;
     }
 
     @Override
@@ -112,6 +124,7 @@
     @Override
     public final void onDisconnect() {
         requestManager.cancel();
+        syncRequested = false;
         // Also clears the auto-connect setting that load and sync receive.
         config.getAutoConnect().set(false);
     }
@@ -123,6 +136,8 @@
     @Override
     public final void onReset() {
         requestManager.restart();
+        // The next run decides afresh whether it has to sync.
+        syncRequested = false;
     }
 
     @Override
@@ -139,6 +154,8 @@
 
     @Override
     public final void onTasksLoaded(String host, List<AbstractCacheableData> list) {
+        // Results that come with a loaded crawl were not fetched by a sync of this service.
+        syncRequested = false;
         // Loads the manager with the current account config whether or not results are already
         // stored.
         requestManager.load(connection.getAccountConfig(), config.getAutoConnect());
@@ -146,12 +163,13 @@
 
     @Override
     public final void onTasksChanged(String host, Map<String, AbstractCacheableData> map) {
-        // With no stored results, the manager syncs in BACKFILL mode. Otherwise no request is
-        // made, and the callbacks are driven straight to completion: initial progress 1.0, start,
-        // complete with false, then progress 1.0.
+        // With no stored results, the manager syncs in BACKFILL mode. With results from before this
+        // run no request is made, and the callbacks are driven straight to completion: initial
+        // progress 1.0, start, complete with false, then progress 1.0. With results from a sync of
+        // this run nothing is done here, as the manager is already at work on the rest.
         if (!hasSearchAnalyticsResults()) {
-            requestManager.sync(connection.getAccountConfig(), ApiRunType.BACKFILL, config.getAutoConnect());
-        } else {
+            syncManager(ApiRunType.BACKFILL);
+        } else if (!syncRequested) {
             callbacks.setInitialProgress(getApiProvider(), new Progress(1.0, ""));
             callbacks.onStart(getApiProvider());
             callbacks.onComplete(getApiProvider(), false);
@@ -172,9 +190,12 @@
     @Override
     public final void onFetch(String url) {
         if (!hasSearchAnalyticsResults()) {
-            // Each fetched URL triggers a NORMAL sync; the url itself is not passed on.
-            requestManager.sync(connection.getAccountConfig(), ApiRunType.NORMAL, config.getAutoConnect());
-        } else {
+            // Each URL fetched while the store is empty triggers a NORMAL sync; the url itself is
+            // not passed on.
+            syncManager(ApiRunType.NORMAL);
+        } else if (!syncRequested) {
+            // The results were there before this run, so there is nothing to wait for. Results of
+            // a sync of this run are left to the manager, which may still be fetching more.
             callbacks.setBusy(false);
             callbacks.onProgress(getApiProvider(), new Progress(1.0, ""));
         }
@@ -183,11 +204,13 @@
 
     @Override
     public final void onFinish() {
-        if (!hasSearchAnalyticsResults()) {
-            // The manager is stopped only in the case where it was syncing, that is, when no
-            // results were stored.
+        if (syncRequested || !hasSearchAnalyticsResults()) {
+            // A manager that was asked to sync is stopped even if some of its results are already
+            // stored. It is left alone only when all results date from before this run.
             requestManager.stop();
         }
+        // What is stored from here on counts as the result of an earlier run.
+        syncRequested = false;
     }
 
     @Override
@@ -282,11 +305,19 @@
     }
 
 
+    /**
+     * The manager gets the same callbacks, so that it can report on its own sync while this service
+     * reports only on results stored before the run.
+     */
     public final void setCallbacks(ApiRequestCallbacks callbacks) {
         this.callbacks = callbacks;
         this.requestManager.setCallbacks(callbacks);
     }
 
+    /**
+     * Tells whether anything is stored, not whether fetching is over: during a sync the store may
+     * hold only part of the results.
+     */
     public final boolean hasSearchAnalyticsResults() {
         // Results count as present only when the store exists and is not empty. The supplier is
         // called twice, so the store is looked up twice.
@@ -295,6 +326,17 @@
         return ret;
     }
 
+    /**
+     * Asks the manager to sync with the current account config and remembers that the results
+     * stored from now on are the work of this run.
+     */
+    private void syncManager(ApiRunType runType) {
+        // Set before the call. Callers check the store first and the flag second, so whoever sees
+        // a result of this sync also sees the flag.
+        syncRequested = true;
+        requestManager.sync(connection.getAccountConfig(), runType, config.getAutoConnect());
+    }
+
     private String buildSiteMismatchMessage(String expected) {
         // Each available site is wrapped in single quotes for the error message.
         return ApiErrorMessages.unableToFindMessage(expected, getSites().stream().map(s -> "'" + s + "'").toList(), "website", "websites");
